The certification screen loses track of its state. After a user-info refresh moves it to "in review", a rotation or any other recreation brings back the code from the launching intent, so the screen shows the old status and the first row opens the wrong step again. A rejected user ("3") who taps the first row gets nothing: the same "未通过" text is set again and no screen opens, so there is no way to resubmit. The refresh event also only updates views safely if it is posted from the main thread. The status, the row's destination and the refresh should all follow one current code that survives recreation, and a rejected user should be able to start certification over.

Today the activity keeps a single String, isCertification, read from the intent in onCreate. Three separate places then interpret it. initView runs an if/else chain that maps "0" to "3" onto a colour and a text. onClick runs a second chain that maps the same codes onto a destination. onEventMainThread sets the code to "1" and writes the colour and text of the "1" case a third time, by hand. Any change to how a state looks has to be repeated in each place, and the handler's copy can silently drift from the one in initView.

The state problem comes from onCreate. It always takes the code from getIntent().getStringExtra("isCertification"). The activity has no onSaveInstanceState, and the launching intent keeps its original extras when the activity is recreated. Take a screen opened with "0". A UserInfoRefreshEvent arrives, the handler sets isCertification to "1" and shows "认证中". Then the device rotates. The new instance reads "0" again, shows "未认证", and a tap on ll_1 opens RenZhengOneActivity instead of RenZhengTwoActivity. The refresh is simply lost.

The "3" branch in onClick is a dead end. When the code is "3", a tap on ll_1 sets the text colour to text_color_333 and the text to "未通过". initView has already put those exact values there, so the tap changes nothing visible and opens nothing. A rejected user has no way back into the flow from this row. The natural destination is the first step, RenZhengOneActivity, which is what "0" already opens. A rejected submission has to be redone from the start, so "3" should behave like "0" for navigation while still showing "未通过".

The subscriber is annotated with a bare @Subscribe. The comment above it correctly notes that EventBus 3 then delivers on the posting thread, so the view calls inside work only if the event is posted from the main thread. The method name suggests a main-thread delivery that nothing in the annotation guarantees. I will state the thread explicitly with threadMode = ThreadMode.MAIN, which needs an import of org.greenrobot.eventbus.ThreadMode. When an event is posted from the main thread, MAIN delivers it synchronously, as before. When it comes from a background thread, it is now handed to the main thread instead of touching views off it. The method keeps its name, because nothing gains from renaming it.

For the single source of truth, I will move the status chain out of initView into a private showStatus method. It keeps the same colours and texts for "0" to "3", colorPrimary only for "2", and for any other code it leaves the layout's text alone, exactly as the current chain does. initView then finds the views, calls showStatus, and sets the two click listeners as before. A small setCertification(String) method assigns the field and calls showStatus. The event handler becomes setCertification("1"), so the "in review" look comes from the same mapping initView uses rather than from a hand-written copy.

For navigation, a private certificationTarget method returns the class for the first row. It returns RenZhengOneActivity for "0" and "3", RenZhengTwoActivity for "1", RenZhengThreeActivity for "2", and null otherwise. The ll_1 branch in onClick keeps its isFastDoubleClick guard and, when the target is not null, builds the intent, starts it and applies the same translate_in/translate_out transition. There is now a single startActivity path instead of three identical copies. An unknown code still does nothing on tap, just as none of the old branches matched it.

I considered keeping the chains and only patching the "3" branch plus adding state saving. That would leave three mappings to keep in step, and the state saving would restore a code that the handler's hand-written view update might render differently from initView. I also considered a switch on the String. The file uses equals chains throughout and a switch buys nothing here, so I keep the existing style.

For recreation, I add onSaveInstanceState, which puts isCertification into the bundle under a private key. onCreate checks the saved bundle first: if savedInstanceState is non-null and contains that key, it takes the saved code, and otherwise it falls back to the intent extra as today. A first launch goes through the intent exactly as now, so MineActivity, which starts the screen with an intent, and the screen test, which passes "0", get the same result. Only a recreated instance behaves differently, and that is the point. The key string is only used within this bundle, so it affects no stored format outside the process's own saved state.

The order inside onCreate stays as it is. EventBus registration still comes before the code is read and before initView. The comment about registering before initView remains true, and onDestroy still unregisters.

Edge cases. The field comment says callers must pass the extra because the code calls equals on it directly. That stays true: showStatus and certificationTarget both call equals on the field. I only update the comment to name the new methods and to note that a saved value takes the intent's place after recreation. I deliberately add no fallback for a missing extra, since that contract is unchanged. If a refresh event arrives while the activity is stopped but still registered, setCertification updates the field. The next onSaveInstanceState then saves "1", which is what the user should see after returning. A code of "2" still opens RenZhengThreeActivity, and the status is still drawn in colorPrimary.

A worked example with the new lines. Launch with "3": showStatus draws "未通过" in text_color_333, as now. A tap on ll_1 now opens RenZhengOneActivity with the translate animation, where before it only repainted the same text. Launch with "0", then receive a refresh: the screen shows "认证中" and the field is "1". After a rotation, onCreate finds "1" in the saved bundle, showStatus draws "认证中", and a tap opens RenZhengTwoActivity. Before, the same sequence ended back at "未认证" and step one.

The comment above the subscriber becomes false once threadMode is set, so I rewrite it to say that delivery is on the main thread whatever thread posts. The comment that moving to "1" changes the first row's target stays true, because certificationTarget reads the updated field. I keep it next to the setCertification call. The comment on code "2" being the only primary-coloured state moves with the chain into showStatus. The comment about the current code choosing the destination moves to certificationTarget and gains the "3" case.

A test should pin down four things. Launching with "3" and clicking ll_1 starts RenZhengOneActivity. Launching with "0", posting a UserInfoRefreshEvent and recreating the activity leaves the status at "认证中" and makes ll_1 start RenZhengTwoActivity. Posting the event from a background thread updates the status text without touching views off the main thread. Launching with "0" still shows "未认证" and opens step one, matching the existing screen test.

Nothing outside this class needs to change. The public surface is the same activity, the same extra name and the same subscriber method. The new methods and the key are private.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AuthenticationActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -32,9 +33,12 @@
     private LinearLayout ll_2;
     private TextView status;
 
+    /** Bundle key under which the current certification code survives recreation. */
+    private static final String STATE_CERTIFICATION = "isCertification";
+
     /**
-     * Callers must pass the isCertification extra, because initView and onClick call equals on it
-     * directly.
+     * Callers must pass the isCertification extra, because showStatus and certificationTarget call
+     * equals on it directly. After recreation the saved code takes the extra's place.
      */
     private String isCertification;
     @Override
@@ -56,7 +60,11 @@
         // Registered before initView so refresh events reach this screen for as long as it exists;
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        isCertification = getIntent().getStringExtra("isCertification");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CERTIFICATION)){
+            isCertification = savedInstanceState.getString(STATE_CERTIFICATION);
+        }else{
+            isCertification = getIntent().getStringExtra("isCertification");
+        }
         initView();
     }
 
@@ -64,8 +72,16 @@
         status = (TextView)findViewById(R.id.status);
         ll_1 = (LinearLayout)findViewById(R.id.ll_1);
         ll_2 = (LinearLayout)findViewById(R.id.ll_2);
-        // Only the codes "0" to "3" set the status text; any other value leaves the layout's text
-        // as it is.
+        showStatus();
+        ll_1.setOnClickListener(this);
+        ll_2.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the status for the current code. Only the codes "0" to "3" set the status text; any
+     * other value leaves the layout's text as it is.
+     */
+    private void showStatus(){
         if(isCertification.equals("0")){
             status.setTextColor(getResources().getColor(R.color.text_color_333));
             status.setText("未认证");
@@ -80,8 +96,29 @@
             status.setTextColor(getResources().getColor(R.color.text_color_333));
             status.setText("未通过");
         }
-        ll_1.setOnClickListener(this);
-        ll_2.setOnClickListener(this);
+    }
+
+    /**
+     * Stores a new code and redraws the status from it.
+     */
+    private void setCertification(String code){
+        isCertification = code;
+        showStatus();
+    }
+
+    /**
+     * The current code picks the first row's destination: "0" and "3" open step one, so a rejected
+     * user can start over, "1" opens step two and "2" step three. Any other code opens nothing.
+     */
+    private Class<?> certificationTarget(){
+        if(isCertification.equals("0") || isCertification.equals("3")){
+            return RenZhengOneActivity.class;
+        }else if(isCertification.equals("1")){
+            return RenZhengTwoActivity.class;
+        }else if(isCertification.equals("2")){
+            return RenZhengThreeActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -89,23 +126,11 @@
         switch (view.getId()){
             case R.id.ll_1:
                 if(!TimeJudgmentUtils.isFastDoubleClick()){
-                    // The current code picks the destination: "0" opens step one, "1" step two and
-                    // "2" step three.
-                    if(isCertification.equals("0")){
-                        Intent intent = new Intent(AuthenticationActivity.this,RenZhengOneActivity.class);
+                    Class<?> target = certificationTarget();
+                    if(target != null){
+                        Intent intent = new Intent(AuthenticationActivity.this,target);
                         startActivity(intent);
                         overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
-                    } else if(isCertification.equals("1")){
-                        Intent intent = new Intent(AuthenticationActivity.this,RenZhengTwoActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
-                    }else if(isCertification.equals("2")){
-                        Intent intent = new Intent(AuthenticationActivity.this,RenZhengThreeActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.translate_in,R.anim.translate_out);
-                    }else if(isCertification.equals("3")){
-                        status.setTextColor(getResources().getColor(R.color.text_color_333));
-                        status.setText("未通过");
                     }
                 }
 
@@ -121,16 +146,20 @@
     }
 
     /**
-     * With no threadMode given, EventBus 3 delivers on the posting thread, so the view updates
-     * here need the event to be posted from the main thread.
+     * Delivered on the main thread whatever thread posts the event, so the view updates here are
+     * safe.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoRefreshEvent event){
         // Moving the code to "1" also changes the first row's target to RenZhengTwoActivity for
         // later taps.
-        isCertification = "1";
-        status.setTextColor(getResources().getColor(R.color.text_color_333));
-        status.setText("认证中");
+        setCertification("1");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERTIFICATION, isCertification);
     }
 
     @Override
